The bitmap font's character drawing ignores centred anchors: HCENTER and VCENTER are treated as top-left, so a glyph meant to be centred on a point is drawn to the right of it and below it. Centred anchors should position the glyph box around the point, as RIGHT and BOTTOM already do for their edges.

drawChar turns a glyph's bits into an ARGB box that is `adv` pixels wide and `height` rows tall. It then adjusts the drawing position from the anchor. Only `Graphics.RIGHT`, which subtracts `adv` from x, and `Graphics.BOTTOM`, which subtracts `height` from y, have any effect. Every other bit is ignored, and the comment above that block says so. A caller that passes `Graphics.HCENTER | Graphics.VCENTER` therefore gets the box with its top-left corner on the point. The painter hands its anchor straight to drawChar, so a centred anchor that works with a device font is probably silently lost once the bitmap font is loaded.

The horizontal and vertical rules have the same shape. The far edge moves the box by its full extent, the centre moves it by half, and anything else leaves it alone. I want one small private helper that takes the anchor, the centre bit, the far-edge bit and the extent, and returns the offset, instead of two more nested if chains. When both the far bit and the centre bit are set, the far edge wins. That is an invalid combination anyway, and it keeps every currently honoured case exactly as it is: RIGHT still gives `adv`, BOTTOM still gives `height`, and the return value stays `glyphs[i].advance`.

Centring uses `adv`, the width rounded up to whole bytes, rather than the advance. RIGHT already measures from that padded width, and the box handed to drawRGB is that wide, so both anchors describe the same rectangle. For a range with advance 10 and height 12, `adv` is 16. With `HCENTER | TOP` at x = 50, the glyph is drawn at 50 today and at 50 − 8 = 42 with the change. With `HCENTER | VCENTER` at (50, 30), today's position is (50, 30) and the new one is (42, 24). Odd extents round down through `>> 1`, so a height of 13 moves up by 6.

The anchor comment has to be rewritten to name the centre bits. A test should draw into a recording Graphics and check the drawRGB x and y for TOP|LEFT, RIGHT|BOTTOM and HCENTER|VCENTER. It should also check that RIGHT|HCENTER lands on the RIGHT position.

@@ -60,13 +60,24 @@
 				} while (mask >= 0);
 			}
 		}
-		// Only RIGHT and BOTTOM shift the position. Any other anchor is treated as top-left.
-		if ((anchor & Graphics.RIGHT) != 0)
-			x -= adv;
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= height;			
+		// RIGHT and BOTTOM shift the position by the whole box, HCENTER and VCENTER by half of it.
+		// Any other anchor is treated as top-left.
+		x -= anchorOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, adv);
+		y -= anchorOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, height);
 		g.drawRGB(rgbData, 0, adv, x, y, adv, height, true);
 		return glyphs[i].advance;
+	}
+	
+	/**
+	 * Distance to move a box of the given extent left or up for the anchor. The far edge wins
+	 * over the centre when both are set, and any other anchor gives 0.
+	 */
+	private static int anchorOffset(int anchor, int center, int far, int extent) {
+		if ((anchor & far) != 0)
+			return extent;
+		if ((anchor & center) != 0)
+			return extent >> 1;
+		return 0;
 	}
 	
 	public static boolean isLoaded() {
